The flash controller can be started but never stopped. The only way to end the double flash is a package-visible flag, and it is read only after the last fade of a cycle. A screen that goes away can therefore keep the chain running, and the view stays held by it. The controller also says nothing about whether it is running. Looping looks broken as well: at the end of each cycle the view is set GONE right after the next fade is started, so the flash probably never comes back. Callers need to stop the flash at once, ask whether it is running, release the view, and get a loop that keeps flashing.

Today the controller builds four AlphaAnimation objects once and links them through their end callbacks: fade in, fade out, second fade in, second fade out, and then back to the first fade. `start()` clears `restartEnabled` and hands `fadeInAnimation` to the bound view. `bindView` stores the view and installs the four listeners. The only exit from the loop is the `if (!restartEnabled)` check in the last listener. The `running` field is declared but never set or read.

That leaves three real gaps. The first is that nothing public ends the chain. The activity creates a controller, binds the fingerprint view and calls `start()`, and after that it has no call to make when it pauses or is destroyed. Even code in the same package that sets `restartEnabled = true` gets a slow stop. The flag matters only when `secondFadeOutAnimation` ends, so setting it during the first fade's 2000 ms offset still plays the rest of the cycle. The offsets plus durations add up to about 6100 ms, so the flag can take up to roughly six seconds to act. The other fades also keep calling `view.startAnimation` on a view the screen may already be tearing down.

The second gap is the end of the loop. When the second fade out ends and the flag is clear, the listener calls `view.startAnimation(fadeInAnimation)` and then, unconditionally, `view.setVisibility(View.GONE)`. The fade-in listener relies on `onAnimationStart` to make the view VISIBLE again, and the comment there says so. As I read the view system, though, a legacy view animation only advances while its view draws, and a GONE view does not draw. The new fade in probably gets no frames, `onAnimationStart` never fires, and the view stays GONE. So the loop probably stalls after the first cycle.

The third gap is that `running` says nothing. A caller cannot tell whether the flash is active. A second `start()` just hands `fadeInAnimation` to the view again, and whatever fade was in flight is swapped out while the chain's state stays as it was.

I make `running` the real state of the chain. `start()` sets it, and a new public `stop()` clears it. Every `onAnimationEnd` returns early when it is false, before starting the next fade. The guard has to be in all four listeners, not only the last one. `stop()` calls `view.clearAnimation()`, and the platform delivers `onAnimationEnd` for an animation cancelled that way. Without the guard, cancelling the first fade would start the fade out in the same call, and the chain would go on. That is also why `stop()` clears `running` before it calls `clearAnimation()`.

`stop()` also sets `restartEnabled`. The field stays package-visible and keeps its meaning, so anything in the package that sets it still ends the chain at the end of the cycle. `stop()` is simply the immediate form of that. It then hides the view with GONE, which matches what the last listener does today when the chain ends. I did think about having `stop()` only set the flag and let the cycle finish. That is exactly today's slow behaviour, and it keeps touching the view for up to six seconds after the caller asked it to stop, so I reject it.

For the end of the loop, the last listener now only restarts while `running` is true and `restartEnabled` is false. On that path the view stays VISIBLE. That is safe visually, because `setFillAfter(true)` on the second fade out leaves the alpha at 0. The next fade in starts from 0 and, with the default fill-before, holds that value through its 2000 ms offset. When `restartEnabled` is set, the listener clears `running` and sets the view GONE. `isRunning()` then becomes false without anyone calling `stop()`. I rewrite the comment above that branch and the comment in the fade-in `onAnimationStart` to match. That comment currently claims the view is restored after the last listener has set it GONE, which will no longer happen.

`start()` now shows the view itself before it starts the first fade. After `stop()` the view is GONE, and calling `startAnimation` on a GONE view has the stall problem described above. Setting VISIBLE first avoids it. Because fill-before holds the fade in at alpha 0 during the offset, the view still looks invisible for the first two seconds, as before. The only difference a caller notices is that visibility is already VISIBLE right after `start()`. The `setVisibility(View.VISIBLE)` in `onAnimationStart` stays. It is now redundant, but it is harmless.

When `start()` is called while the chain is running, it clears `running` and calls `clearAnimation()` first, then starts again from the first fade. That keeps the documented promise that every call loops again, and the fade being cancelled cannot start its successor alongside the new chain. I prefer this to ignoring the second call. The doc comment says each call restarts, and the activity may call `start()` again when it resumes.

To let the screen release the view, I add `unbindView()`. It stops the chain, removes the listeners from all four animations (they are what hold the view) and clears the stored reference. It returns early when nothing is bound, so it is safe to call from a teardown path more than once. `bindView` calls it first when a different view is already bound. Otherwise the old view could keep running a fade whose listeners, now replaced, drive the new view. Rebinding the same view changes nothing beyond reinstalling the listeners, as today. Like `start()`, `stop()` still needs a bound view and throws NullPointerException without one, and I say so in its comment. That matches the existing contract of `start()`.

Nothing the activity does today changes in substance. It constructs the controller, binds, starts, and the flash runs, now looping for real. The timings, the four animations, `restartEnabled` and the two existing public methods keep their names and signatures. The class header comment gets a sentence saying that `stop()` ends the chain at once and that every end callback checks the running state.

Two examples show the difference. In the first, the activity starts the flash and the chain reaches the end of the second fade out with the flag clear. Today the listener starts the fade in and then sets the view GONE, so the view probably never draws again and `running` stays false throughout. With the change, the view stays VISIBLE at alpha 0, the fade in waits its 2000 ms offset, and the double flash repeats, with `isRunning()` returning true. In the second, `stop()` is called 300 ms into the first fade's offset. There is no such call today, and the closest thing, setting `restartEnabled`, lets the remaining roughly 5800 ms play out. With the change, the animation is cleared, the fade-in end callback returns at once, `running` is false and the view is GONE.

A test should check that `stop()` mid-chain starts no further animation on the view and leaves it GONE. It should check that `isRunning()` follows `start()`, `stop()` and the natural end after `restartEnabled` is set. It should check that a full cycle with the flag clear leaves the view VISIBLE and hands `fadeInAnimation` back to it. It should check that calling `start()` twice leaves only one chain. Finally, it should check that `unbindView()` leaves all four animations without listeners, and that calling it when nothing is bound does nothing.

@@ -3,7 +3,9 @@
  * second fade out, each started from the end callback of the one before. bindView must run before
  * start, because start and every callback use the view it stores. The four AlphaAnimation fields
  * are built once in the constructor and reused on each cycle. restartEnabled is read only when the
- * last fade ends, and it decides whether the chain loops back to the first fade.
+ * last fade ends, and it decides whether the chain loops back to the first fade. stop ends the
+ * chain at once: every end callback checks the running state before it starts the next fade, so
+ * a cancelled fade never starts another one.
  */
 package com.fentarex.privacysecurity.animation;
 
@@ -14,11 +16,15 @@
 public final class FadeAnimationController {
     
     /**
-     * Package-visible stop flag. start() clears it, and only when it is true does the chain end
-     * after the second fade out instead of looping.
+     * Package-visible stop flag. start() clears it and stop() sets it. When it is true at the end
+     * of the second fade out, the chain ends there instead of looping.
      */
     boolean restartEnabled = false;
     
+    /**
+     * True from start() until stop() runs or the chain ends on its own. Every end callback checks
+     * it before starting the next fade.
+     */
     private boolean running = false;
     
     private View view;
@@ -58,15 +64,65 @@
     }
     
     /**
-     * Clears the stop flag, so every call loops again. It throws NullPointerException if bindView
-     * has not set the view.
+     * Clears the stop flag, so every call loops again. A call while the chain is running cancels
+     * the current fade and starts over from the first one. The view is made visible right away;
+     * the first fade holds its alpha at 0 during its offset. It throws NullPointerException if
+     * bindView has not set the view.
      */
     public final void start() {
+        if (running) {
+            // cancel first, so the end callback of the current fade does not chain on
+            running = false;
+            view.clearAnimation();
+        }
         restartEnabled = false;
+        running = true;
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(fadeInAnimation);
     }
     
+    /**
+     * Ends the chain at once: the current fade is cancelled, no further fade is started and the
+     * view is set GONE. Calling it when the chain is not running only hides the view. Like start,
+     * it throws NullPointerException if bindView has not set the view.
+     */
+    public final void stop() {
+        restartEnabled = true;
+        running = false;
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Whether the flash chain is active, from start() until stop() or until the chain ends
+     * because restartEnabled was set.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+    
+    /**
+     * Stops the chain and lets go of the bound view: the listeners that hold it are removed from
+     * all four animations. bindView must run again before the next start. Does nothing if no
+     * view is bound.
+     */
+    public final void unbindView() {
+        if (view == null) {
+            return;
+        }
+        stop();
+        fadeInAnimation.setAnimationListener(null);
+        fadeOutAnimation.setAnimationListener(null);
+        secondFadeInAnimation.setAnimationListener(null);
+        secondFadeOutAnimation.setAnimationListener(null);
+        view = null;
+    }
+    
     public final void bindView(final View view) {
+        if (this.view != null && this.view != view) {
+            // a chain still running on the old view must not keep driving it
+            unbindView();
+        }
         this.view = view;
         
         // fade in -> fade out -> fade in -> fade out,
@@ -75,8 +131,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Makes the view visible at the start of each cycle, including after the last
-                // fade's end callback has set it GONE.
+                // start() already makes the view visible and the loop keeps it so; this only
+                // makes sure every cycle begins with the view VISIBLE.
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -86,6 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 view.startAnimation(fadeOutAnimation);
             }
             
@@ -105,6 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 view.startAnimation(secondFadeInAnimation);
             }
             
@@ -123,6 +185,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 view.startAnimation(secondFadeOutAnimation);
             }
             
@@ -140,13 +205,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 if (!restartEnabled) {
                     // The first fade keeps its 2000 ms offset, so a new cycle waits two seconds
-                    // before the view flashes again.
+                    // before the view flashes again. The view stays VISIBLE in between: the
+                    // fade out has left its alpha at 0, and a GONE view would not draw the
+                    // next fade at all.
                     fadeInAnimation.setStartOffset(2000);
                     view.startAnimation(fadeInAnimation);
-                }
-                view.setVisibility(View.GONE);
+                } else {
+                    running = false;
+                    view.setVisibility(View.GONE);
+                }
             }
             
         });
